When a format fails the syntax check, the error message only repeats the whole text and the text of one token, so the user often cannot tell where the problem is. A missing ')' is always reported as "(" even when the text has several of them, "(a b)" blames "(" instead of b, and a trailing "a +" just repeats the whole text. The message should point at the exact offending token and say at which column of the text it starts, so that long conditions can be corrected without guessing.

The checker is a small recursive descent parser over the tokens that FormatLogsCompileHelper.scan produces. Every failure goes through error(text, near), which builds the GrifException message from the VERIFY_GLOBAL_VALUE_ERROR resource, the whole text and, in parentheses, a "near" string. That string is either the text of one token, the literal "(", or the whole text again. Nothing in the message says where in the text the problem is.

This matters most in the paren cases. In parseOperand, when the expression inside a parenthesis is not followed by ')', the code throws error(text, "("). In parseArguments the same thing happens for a call. With a text such as "(x) + (y" the user gets "(" as the culprit, and there are two of them. Worse, the same branch fires when a ')' does exist but something else comes first. For "(a b)" the inner parseExpression stops at b, the token there is not ")", and the message blames "(" although the real problem is b. The empty-operand case is no better: when parseOperand runs out of tokens it reports the whole text as "near", so a trailing "a +" yields the text twice and nothing more.

The cause is that the parser only keeps indexes into the token list, and the tokens, as this parser uses them, carry their text, their kind and a name, but no position in the source. So the wanted outcome has two parts. Each error should name the token that is actually at fault, and when that token can be found in the text, the message should add the column where it starts.

I could extend Token to carry an offset, but Token belongs to FormatLogsCompileHelper, and scan is probably used by the compiler too, so changing it reaches well beyond this checker. I prefer to work the positions out here. Tokens come out of scan in source order, so searching for each token's text with indexOf, starting just past the previous token, gives its start. I do this once per text in verifySyntax and keep the result in a private int[] _offsets, which the parse methods then read. They stay private and keep their signatures. Subclasses such as BoolVerifyHelper that call super.verifySyntax get the columns too. Those that override verifySyntax without calling super never reach these methods.

The search has one weak spot. A token whose text differs from how it is written in the source, perhaps a string with an escape, is not found. A plain search for the following tokens could then land inside that string's characters and give a wrong column. So the locating step stops at the first token it cannot find, and marks that token and every later one with -1. A wrong column is worse than none, so such tokens fall back to the current message with no column. An empty token text is treated the same way, since indexOf of an empty string would match anywhere.

For the message I keep the existing shape and resource key. The new overload error(text, tokens, index) puts the token's text in the parentheses as before and appends " : " and a 1-based column, for example "(b : 3)". When the offset is unknown it delegates to the existing error(text, near), so the old message comes back word for word. Columns count characters from 1, so a tab counts as one. I add no new resource string, because the number needs no translation and the other resource files would otherwise have to grow too.

Now the individual cases. Leftover tokens in verifySyntax, unknown quoted data, an unknown bare name, and an unexpected token in operand position all already blame the right token. They only gain the column, since they now pass the token index and not tok.text.

The paren cases change more. After the inner expression of a parenthesis, I separate two situations. If the text ends, I name the opening "(", whose index I keep in a local open before descending. If another token stands where ')' should be, I name that token. parseArguments does the same, with the call's "(" at index i - 1 on entry, because parseOperand passes i + 2 past the name.

Running out of tokens in parseOperand now names the last token read, which is i - 1. That can be the '+' of "a +", a unary prefix such as "not", or the "(" of "f(". Only a text with no tokens at all still reports the whole text, because there is nothing else to point at.

Two examples. "(x) + (y" yields the tokens "(", "x", ")", "+", "(", "y" at offsets 0, 1, 2, 4, 6, 7. Today the message ends in "(()". With the new lines the text ends inside the second parenthesis, so the unmatched "(" at index 4 is named and the message ends in "(( : 7)". For "(a b)" the message today also ends in "(()". Now the inner expression stops at b, which sits at offset 3 and is not ")", so the message ends in "(b : 4)". A plain "a b" goes from "(b)" to "(b : 3)", and "a +" goes from repeating the text to "(+ : 3)".

Nothing about which texts pass or fail changes. Every branch that threw still throws, and every branch that returned still returns the same index. Only the message text differs. action still drops the message. The callers that show it, probably the edit box for T0/T1 and the condition commands, simply display a more precise text. getUserInterrupt and the return value of verifySyntax are untouched.

Some comments become false and need rewriting. The file header says the exception carries the whole text and the token near it. The comment in verifySyntax gives "a b" and "a)" as naming b and ')'. The comment in parseOperand says running out of tokens reports the whole text. The paren comment says a missing ')' is reported near "(". Each one now describes the new behaviour, and the @throws line of verifySyntax mentions the column.

A test should pin down the messages above. It should also cover "f(a" naming the "(" at column 2, "f(a b)" naming b at column 5, and an empty text still giving the whole-text message. It also needs a case where a token cannot be located, to confirm that it and every later token come out without a column and not with a misleading one.

@@ -4,7 +4,8 @@
  * token. parseExpression alternates operands and binary operators. parseOperand skips unary
  * prefixes and accepts a literal, a known data or keyword name, a call or a parenthesised
  * expression, and parseArguments reads the comma list of a call. The first error ends the check
- * with a GrifException carrying the whole text and the token near it.
+ * with a GrifException carrying the whole text, the token at fault and, when that token can be
+ * found in the text, the column where it starts.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -32,6 +33,10 @@
 	protected int _target;
 	protected boolean _silent;
 	protected boolean _userInterrupt;
+	/**
+	 * Start in the text of each token of the current parse, or -1 when it could not be located.
+	 */
+	private int[] _offsets;
 
 	public void init(DataManager mng, CmdArray cmds, boolean verifyStructure, int target, boolean silent)
 	{
@@ -81,7 +86,8 @@
 
 	/**
 	 * @return false when the user stopped the verification.
-	 * @throws GrifException naming the first error met in text.
+	 * @throws GrifException naming the token at the first error met in text and, when known, its
+	 *             column.
 	 */
 	public boolean verifySyntax(DataManager mng, CmdArray cmds, boolean verifyStructure, int target, boolean silent,
 		String text) throws GrifException
@@ -89,11 +95,13 @@
 		// Stores the manager so the name lookups during this parse use it.
 		_mng = mng;
 		List<Token> tokens = FormatLogsCompileHelper.scan(text);
+		// Located once per text, so that every error of this parse can give its column.
+		_offsets = locate(tokens, text);
 		int end = parseExpression(tokens, 0, text);
-		// Leftover tokens fail the text: in "a b" parsing stops after a and the error names b; in
-		// "a)" it names ')'.
+		// Leftover tokens fail the text: in "a b" parsing stops after a and the error names b at
+		// column 3; in "a)" it names ')' at column 2.
 		if (end != tokens.size())
-			throw error(text, tokens.get(end).text);
+			throw error(text, tokens, end);
 		return !_userInterrupt;
 	}
 
@@ -114,10 +122,15 @@
 	{
 		while (i < tokens.size() && isUnary(tokens.get(i)))
 			i++;
-		// Running out of tokens, as with an empty text or a trailing "a +", reports the whole
+		// Running out of tokens names the last token read, such as the '+' of a trailing "a +" or
+		// the "(" of "f(", where the operand is missing; only an empty text reports the whole
 		// text.
 		if (i >= tokens.size())
-			throw error(text, text);
+		{
+			if (tokens.isEmpty())
+				throw error(text, text);
+			throw error(text, tokens, i - 1);
+		}
 		Token tok = tokens.get(i);
 		switch (tok.kind)
 		{
@@ -126,7 +139,7 @@
 			return i + 1;
 		case Token.QUOTED:
 			if (findData(tok.getName()) == null)
-				throw error(text, tok.text);
+				throw error(text, tokens, i);
 			return i + 1;
 		case Token.NAME:
 			// A name followed by '(' is a call; the name itself is not looked up, only its
@@ -136,15 +149,19 @@
 			// A bare name must be a data logical or, with a manager, a keyword; without a manager
 			// every bare name fails.
 			if (findData(tok.getName()) == null && (_mng == null || !_mng.isKeyWord(0, tok.getName())))
-				throw error(text, tok.text);
+				throw error(text, tokens, i);
 			return i + 1;
 		default:
 			if (!tok.text.equals("("))
-				throw error(text, tok.text);
+				throw error(text, tokens, i);
+			int open = i;
 			i = parseExpression(tokens, i + 1, text);
-			// A missing ')' is reported near "(", as in "(a + b".
-			if (i >= tokens.size() || !tokens.get(i).text.equals(")"))
-				throw error(text, "(");
+			// A text that ends before ')' is reported at its unmatched "(", as in "(a + b"; any
+			// other token where ')' should be is named itself, as b in "(a b)".
+			if (i >= tokens.size())
+				throw error(text, tokens, open);
+			if (!tokens.get(i).text.equals(")"))
+				throw error(text, tokens, i);
 			return i + 1;
 		}
 	}
@@ -154,15 +171,43 @@
 	 */
 	private int parseArguments(List<Token> tokens, int i, String text) throws GrifException
 	{
+		// The '(' of the call, named when the text ends before its ')'.
+		int open = i - 1;
 		// An empty call such as f() is accepted.
 		if (i < tokens.size() && tokens.get(i).text.equals(")"))
 			return i + 1;
 		i = parseExpression(tokens, i, text);
 		while (i < tokens.size() && tokens.get(i).text.equals(","))
 			i = parseExpression(tokens, i + 1, text);
-		if (i >= tokens.size() || !tokens.get(i).text.equals(")"))
-			throw error(text, "(");
+		if (i >= tokens.size())
+			throw error(text, tokens, open);
+		if (!tokens.get(i).text.equals(")"))
+			throw error(text, tokens, i);
 		return i + 1;
+	}
+
+	/**
+	 * Start of each token in text, searched in order from the end of the previous one, or -1.
+	 */
+	private static int[] locate(List<Token> tokens, String text)
+	{
+		int[] offsets = new int[tokens.size()];
+		int from = 0;
+		boolean lost = false;
+		for (int k = 0; k < offsets.length; k++)
+		{
+			String tokText = tokens.get(k).text;
+			int at = lost || tokText.isEmpty() ? -1 : text.indexOf(tokText, from);
+			offsets[k] = at;
+			// A token written differently from its text, such as an escaped string, is not found;
+			// the later ones are left without a position too, since their search could land
+			// inside it.
+			if (at < 0)
+				lost = true;
+			else
+				from = at + tokText.length();
+		}
+		return offsets;
 	}
 
 	private Object findData(String name)
@@ -190,4 +235,17 @@
 	{
 		return new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + text + " (" + near + ")");
 	}
+
+	/**
+	 * Error naming tokens[index] and, when it was located in text, the column where it starts,
+	 * counted from 1.
+	 */
+	private GrifException error(String text, List<Token> tokens, int index)
+	{
+		String near = tokens.get(index).text;
+		if (_offsets == null || index >= _offsets.length || _offsets[index] < 0)
+			return error(text, near);
+		return new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + text + " (" + near + " : "
+			+ (_offsets[index] + 1) + ")");
+	}
 }
